The drop-down selector keeps the chosen row only as a bare position that callers can neither read nor set. When a screen restores a previous choice, or replaces the list, the marked row is wrong: a new list keeps the old position marked even if it now holds a different string. Callers also cannot tell which of two equal strings was tapped. Callers should be able to read and set the choice by position or by string without any listener firing. A new list should keep the same string marked or clear the mark. Reopening the menu should bring the chosen row into view.

Today the selector tracks the chosen row in one private int, mSelectedIndex. It starts at -1. It changes in exactly one place: the item click handler in init(), which sets it to the tapped position after the click listener has run and before the popup closes. The adapter's getView compares each row's position against it to decide which row shows the indicator view. Nothing outside the class can read or write it. The field comment states plainly that setData does not reset it, so a new list keeps the same position marked.

That comment describes a real defect rather than a choice. Suppose the list is ["Call", "Put"] and the user taps "Put", so mSelectedIndex is 1. If the screen later calls setData(["Put", "Call"]), the present code marks index 1, which is now "Call", and the user sees the wrong row highlighted. If the new list is ["A", "B", "C"], "B" is marked even though the user never chose it. If the new list is ["X"], no row is drawn as chosen, but the field still holds 1. If the list later grows back to two entries, the second row is marked again with no user action at all.

The other half of the gap is that a screen has no way to say which value is current. The activity that uses this class builds two selectors, one for an option type and one for a due date. It registers a click listener and calls showPopMenu. If that screen opens with a value already chosen, or restores one after recreation, it cannot mark it in the menu. It also cannot ask the selector what is chosen. The click listener only delivers the string, so a list with two equal strings gives the caller no way to tell them apart.

I want the selection to be real state of the selector. That means a position and the string it held, changed through one private path. I keep a second field, mSelectedValue, next to mSelectedIndex. A private applySelection(int) sets both fields together. An index outside the current list clears both to -1 and null. It then calls notifyDataSetChanged so the rows redraw. Every path goes through it: the tap, the new public setters, clearSelection, and setData. That way the two fields cannot drift apart.

Storing the string in its own field, instead of reading mData at mSelectedIndex when needed, is deliberate. setData keeps the caller's list by reference. A caller may change that list in place and then call setData with the same object. If setData worked out the old value by reading mData.get(mSelectedIndex) at that moment, it would read whatever now sits at that index. It would then "preserve" the wrong string. With the string kept separately, setData looks up the string the user actually chose. It calls applySelection(mData.indexOf(mSelectedValue)), or -1 when nothing is chosen. indexOf gives the first match, or -1 when the string is gone, which clears the choice. Under the new code, the earlier examples give the following results. ["Put", "Call"] marks position 0, "Put". ["A", "B", "C"] marks nothing, and both fields are reset. ["X"] marks nothing, and the stale 1 no longer survives.

I considered a simpler fix: make setData always reset the selection to -1. That fixes the stale mark, but it throws away a valid choice every time a screen refreshes a list that still contains it. Refreshing a list that still holds the chosen value is probably the common case for an option chain's due dates. Matching by string keeps what the user sees stable. Clearing is then only the fallback.

The public surface is getSelectedIndex, getSelectedValue, setSelectedIndex, setSelectedValue and clearSelection. The setters do not call any listener. A restored or programmatic choice is not a user action, and firing the click listener from it would make screens react to their own setup. setSelectedValue uses the first equal string in the list, and null or an unknown string clears the choice. setSelectedIndex with a position outside the current list also clears rather than throwing. That mirrors how setData treats a string that has vanished.

For duplicate strings I add a second listener interface, OnPopMenuItemSelectedListener, with onPopMenuItemSelected(int position, String value), and a setter for it. I do not widen the existing OnPopMenuItemClickListener. The Kotlin activity implements it with an object expression. Adding a method to it would break that implementation, and relying on default interface methods is not something this Android code does elsewhere. Both listeners can be registered at once. The old one keeps receiving exactly the string it receives today.

The click handler's order changes in one respect. Today the listener runs first and the index is stored afterwards, as the inline comment says. With public getters, that order would hand a listener that calls getSelectedValue the previous choice. The order also has a subtler problem: a listener that calls setData from inside the callback would have its remapped selection overwritten by the stale position a moment later. So the handler now reads the tapped string, applies the selection, and only then calls the click listener and the new listener. The popup is still dismissed last, as before. The comment above that block is rewritten to match. The string passed to the old listener is still mAdapter.getItem(position), captured before any callback can touch the list.

Reopening the menu is the last place the choice matters. menuView is inflated once and reused by every PopupWindow that showPopMenu builds. So the list keeps whatever scroll offset it had when it last closed, and a chosen row near the bottom of a long list may not be visible. I keep the ListView from init() in a field, mListView, instead of a local. In showPopMenu, right after menuView.invalidate(), I call setSelection with the chosen index, or with 0 when nothing is chosen. This is a behaviour change a caller can notice: the list no longer remembers an arbitrary scroll position between openings. It starts at the chosen row or at the top. In touch mode setSelection positions the row without giving it a focus highlight, so the indicator view stays the only visual mark. Whether the list can scroll at all depends on how the item layout bounds its height. That probably holds for long lists, and when everything fits it has no visible effect.

Some edge cases remain. getView still compares position against mSelectedIndex, so it needs no change. The invariant that the index is either -1 or valid for the current list is now kept by applySelection. A null element inside the data list can be chosen by tapping, but it leaves mSelectedValue null. The next setData therefore clears it, which seems the sensible reading of "nothing to match". showPopMenu still returns early on an empty list before touching mListView. Because init() always assigns mListView before any public method can run, that field is non-null wherever it is used.

A test should pin down the following. Tapping row 1 of ["Call", "Put"] makes getSelectedIndex 1 and getSelectedValue "Put" inside both listeners. setData(["Put", "Call"]) then moves the mark to 0. setData(["A", "B"]) clears it to -1 and null. setSelectedValue("Call") marks position 1 without invoking either listener. setSelectedIndex(5) on a two-item list clears the choice. A list with "Put" twice reports the tapped position through the new listener, while setSelectedValue("Put") picks the first. A list mutated in place and passed back to setData keeps the originally chosen string marked wherever it now sits.

@@ -31,15 +31,23 @@
     private Activity    mActivity;
     private PopupWindow mPopMenu;
     private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
+    private OnPopMenuItemSelectedListener mOnPopMenuItemSelectedListener;
     private ArrayList<String> mData = new ArrayList<String>();
     private PopDropDownAdapter mAdapter;
     private LinearLayout menuView;
+    private ListView mListView;
     private int mLineHeight;
     /**
-     * Position drawn as chosen; -1 means none. setData does not reset it, so a new list keeps the
-     * same position marked.
+     * Position drawn as chosen; -1 means none. It only changes together with mSelectedValue, and
+     * setData moves it to the first position of the chosen string in the new list, or back to -1
+     * when that list no longer holds the string.
      */
     private int mSelectedIndex = -1;
+    /**
+     * String at mSelectedIndex when it was chosen; null when nothing is chosen. Kept apart from the
+     * list so a list changed in place still finds the string that was chosen.
+     */
+    private String mSelectedValue;
     /**
      * Added to the anchor's position when the popup is shown.
      */
@@ -59,24 +67,35 @@
         this.mOnPopMenuItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击监听，同时回传被点击的位置
+     */
+    public void setOnPopMenuItemSelectedListener(
+            OnPopMenuItemSelectedListener onItemSelectedListener) {
+        this.mOnPopMenuItemSelectedListener = onItemSelectedListener;
+    }
+
     private void init() {
         menuView = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.widget_drop_down_selector, null);
-        ListView listView = (ListView) menuView.findViewById(R.id.position_listView);
+        mListView = (ListView) menuView.findViewById(R.id.position_listView);
         mAdapter = new PopDropDownAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The listener gets the string before the selection is stored and the popup
-                // closes.
+                // The selection is stored first, so listeners that read it back see the tapped
+                // row; both listeners run before the popup closes.
+                String value = mAdapter.getItem(position);
+                applySelection(position);
                 if (mOnPopMenuItemClickListener != null) {
-                    mOnPopMenuItemClickListener.onPopMenuItemClick(mAdapter.getItem(position));
+                    mOnPopMenuItemClickListener.onPopMenuItemClick(value);
                 }
-                mSelectedIndex = position;
-                mAdapter.notifyDataSetChanged();
+                if (mOnPopMenuItemSelectedListener != null) {
+                    mOnPopMenuItemSelectedListener.onPopMenuItemSelected(position, value);
+                }
                 mPopMenu.dismiss();
             }
         });
@@ -94,13 +113,14 @@
     public void setData(ArrayList<String> data) {
         // A null list is ignored; otherwise the list is kept by reference and shared with the
         // adapter, so getView's read of mData and getCount's read of the adapter list see the same
-        // items.
+        // items. The chosen string stays marked at its first position in the new list, or the
+        // choice is cleared when the new list no longer holds it.
         if (null == data) {
             return;
         }
         mData = data;
         mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
+        applySelection(mSelectedValue == null ? -1 : mData.indexOf(mSelectedValue));
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -119,6 +139,58 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Marks a position as chosen without calling any listener; a position outside the current
+     * list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Marks the first row equal to value as chosen without calling any listener; null or a
+     * string not in the list clears the choice.
+     */
+    public void setSelectedValue(String value) {
+        applySelection(value == null ? -1 : mData.indexOf(value));
+    }
+
+    /**
+     * Clears the choice without calling any listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Sets the chosen position and string together and redraws the rows; an index outside the
+     * current list clears both.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= mData.size()) {
+            mSelectedIndex = -1;
+            mSelectedValue = null;
+        } else {
+            mSelectedIndex = index;
+            mSelectedValue = mData.get(index);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Returns when no items are set, so an empty menu never opens.
@@ -135,6 +207,8 @@
                 .getDrawable(R.drawable.transparent));
         mPopMenu.setOutsideTouchable(true);
         menuView.invalidate();
+        // Brings the chosen row into view; with no choice the list starts at the top.
+        mListView.setSelection(mSelectedIndex >= 0 ? mSelectedIndex : 0);
         // The dismiss listener clears the anchor's selected state and restores full window alpha.
         mPopMenu.showAsDropDown(view, offsetX, offsetY);
         mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,6 +239,14 @@
         void onPopMenuItemClick(String value);
     }
 
+    /**
+     * Called on a tap with the row's position as well, so equal strings can be told apart. Not
+     * called when the choice is set from code.
+     */
+    public interface OnPopMenuItemSelectedListener {
+        void onPopMenuItemSelected(int position, String value);
+    }
+
     protected class PopDropDownAdapter extends BaseAdapter {
         private ArrayList<String> data = new ArrayList<>();
         private int lineHeight;
